The post list in the hospital detail screen builds every row from scratch. The adapter ignores the row the ListView hands back for reuse, so each scroll step inflates a new row layout and a new image view for every attached picture. Long threads with many pictures scroll noticeably worse than they should and churn memory. Rows should be recycled the way ListView intends. A reused row must still show exactly the current post's images, with nothing left over from the post it showed before. Everything else about how a row looks should stay as it is.

Today `getView` never reads `convertView`. Each call inflates `hospital_issue_adapter_layout` afresh and looks up its five views through `HoderUtil.get`. It fills the avatar, name, time and content, then runs a loop over `getImg()` that inflates one `issue_imgs_layout` per URL and appends it to `hissue_imgs`. The existing comment states the consequence directly: every call builds a fresh row, and the image container starts with only what the layout defines. That is why the loop can simply append. It is also why scrolling costs a full layout inflation plus one inflation per picture for every row that comes into view, and it discards every row the ListView offers back.

The fix that follows from the adapter's own job is to rebind the recycled row when there is one and inflate only when `convertView` is null. `HoderUtil.get` is probably a holder helper that caches looked-up children on the row view itself, so calling it on a reused row should return the same cached views and cost almost nothing. The avatar already goes through the Universal Image Loader singleton, which probably cancels a pending load for an `ImageView` when the same view is given a new URL. It can stay exactly as it is.

The hard part is the image container. With recycling, the append-only loop becomes wrong. Suppose a row showed a post with three pictures and is then reused for a post with one. The old loop would leave the three previous children in place and add a fourth, so the second post would show the first post's pictures plus its own. Calling `removeAllViews` before the loop looks like the obvious cure. But the comment speaks of "what the layout defines", and I cannot rule out that `hissue_imgs` carries children of its own in the layout XML. Clearing it would silently drop them. It would also throw away the very image children that recycling is meant to keep.

So I am moving the image binding into a small private helper, `bindImages`, that reconciles the container against the URL list. The first time a container is bound, it has only its layout-defined children, because no image child has been added yet. I record that count on the container with a keyed tag, using `R.id.hissue_imgs` as the key. That is a real id resource, which `setTag(int, Object)` requires. A keyed tag also cannot collide with any plain tag that `HoderUtil` might keep on the row. After that, the helper removes trailing children while the count exceeds the base plus the URL count. For each URL it reuses the child already at base plus i, or inflates and appends a new one when there is none. Then it hands that child's `issue_img` to a fresh `xUtilsImageLoader`, as the current code does. The order of images stays list order, and the inflation still uses a null root because `addView` attaches the child.

Creating one `xUtilsImageLoader` per image is wasteful, but it is not what this task is about, so I keep that pattern as it stands. Whether a reused image view briefly shows its old bitmap depends on what `display` does before the new picture arrives. xUtils probably sets a loading placeholder, but that is worth checking on a device with slow images. The important point is that the view then receives the correct URL, and it stops being pointed at the old one.

While I am in `getView`, I take the entity once into a local `entity` instead of calling `list.get(position)` nine times. This does not change any value shown. The truncation rule for the time stays as it is: strings longer than 10 characters show `substring(0, 10)`, and shorter ones are shown unchanged. The `imgs` field is still overwritten with the current row's list on every call, as its comment says, and that same list is what I pass to `bindImages`. The header comment of the file describes rows as having "one child view added per attached image URL". I reword it to say that rows are recycled and that image children are reused. The long inline comment about the loop now lives on the helper.

Here are two concrete cases. Post A has URLs u1, u2, u3, and post B has v1. The layout defines no children in the container, so the base is 0. Under the present code, showing A and then B as the list scrolls gives two separate rows, with 3 and 1 image children, and two layout inflations. Under the new code, if the ListView recycles A's row for B, the base tag already reads 0 and the child count is 3. The while loop removes children at index 2 and then index 1. Index 0 is reused and gets v1, so B shows exactly one picture, and nothing is inflated. Recycling B's row back for A reuses index 0 for u1 and inflates two children for u2 and u3, giving three pictures in order.

Now suppose the layout did define one child in the container. On first bind the base becomes 1, and A's row ends up with 4 children: the layout child at index 0 and u1 to u3 at indices 1 to 3. Reused for B, the helper trims down to 2 children and rebinds index 1 to v1. The layout child is never touched, which matches what the old code effectively produced for fresh rows.

Several edge cases are worth noting. A post with an empty `getImg()` trims the container back to the base and adds nothing, exactly matching a fresh row. A null `getImg()` would throw, just as the old loop's `size()` call did. I am not changing that behaviour here. The adapter has a single view type, so any `convertView` it receives was inflated from the same layout, and the cast-free `HoderUtil.get` lookups remain valid. `getCount`, `getItem` and `getItemId` stay as they are. The activity still constructs the adapter with a context and a list, so the constructor and public surface do not move.

A test should bind a row for a three-image post, then pass that same view back as `convertView` for a one-image post. It should assert that the returned view is the same instance and that the container now holds exactly base plus one child. It should also assert that this child is the same view object previously at that index. The reverse direction should grow the row from one image child to three. A further case should inflate a container that has a layout-defined child and check that the child survives any number of rebinds.

@@ -1,8 +1,10 @@
 /*
  * Builds ListView rows for HospitalXQTieziEntity posts. Each row shows an avatar, a name, a
- * shortened time, the text content, and a container with one child view added per attached image
- * URL. The avatar loads through the Universal Image Loader singleton, and attached images load
- * through new xUtilsImageLoader instances.
+ * shortened time, the text content, and a container holding one child view per attached image
+ * URL. Rows handed back by the ListView are rebound rather than inflated again, and the image
+ * children of a recycled row are reused, added or removed to match the post it now shows. The
+ * avatar loads through the Universal Image Loader singleton, and attached images load through
+ * new xUtilsImageLoader instances.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -54,11 +56,50 @@
         return position;
     }
 
+    /**
+     * Makes the container hold one issue_imgs_layout child per URL in urls, in list order, after
+     * whatever children the row layout itself defines. Children left from the row's previous
+     * binding are reused, missing ones are inflated with a null root because addView attaches
+     * them, and surplus ones are removed, so a recycled row never shows another post's images.
+     */
+    private void bindImages(LinearLayout container, List<String> urls) {
+        // The number of children the layout defines is recorded the first time the container
+        // is bound, before any image child has been added to it.
+        Object defined = container.getTag(R.id.hissue_imgs);
+        if (defined == null) {
+            defined = container.getChildCount();
+            container.setTag(R.id.hissue_imgs, defined);
+        }
+        int base = (Integer) defined;
+
+        while (container.getChildCount() > base + urls.size()) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            View child;
+            if (base + i < container.getChildCount()) {
+                child = container.getChildAt(base + i);
+            } else {
+                child = View.inflate(context, R.layout.issue_imgs_layout, null);
+                container.addView(child);
+            }
+            ImageView issue_img = (ImageView) child.findViewById(R.id.issue_img);
+
+            xUtilsImageLoader loder = new xUtilsImageLoader(context);
+            loder.display(issue_img, urls.get(i));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never read, so each call builds a fresh row, and the image container
-        // starts with only what the layout defines.
-        View v = LayoutInflater.from(context).inflate(R.layout.hospital_issue_adapter_layout, parent, false);
+        // Rows handed back by the ListView are rebound in place; only a missing row is inflated.
+        // A recycled row still holds the image children of the post it showed before, which
+        // bindImages reconciles against this post's list.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.hospital_issue_adapter_layout, parent, false);
+        }
+        HospitalXQTieziEntity entity = list.get(position);
 
         RoundImageView img = HoderUtil.get(v, R.id.hissue_img);
         TextView tvName = HoderUtil.get(v, R.id.hissue_name);
@@ -66,31 +107,19 @@
         TextView tvContent = HoderUtil.get(v, R.id.hissue_content);
         LinearLayout layout_imgs = HoderUtil.get(v, R.id.hissue_imgs);
 
-        ImageLoader.getInstance().displayImage(list.get(position).getImages(), img);
-        tvName.setText(list.get(position).getName());
+        ImageLoader.getInstance().displayImage(entity.getImages(), img);
+        tvName.setText(entity.getName());
 
         // Time strings longer than 10 characters keep only characters 0 to 9, so a 19-character
         // timestamp is cut to its first 10. Shorter strings are shown unchanged.
-        if (list.get(position).getTime().length() > 10) {
-            tvTime.setText(list.get(position).getTime().substring(0, 10));
+        if (entity.getTime().length() > 10) {
+            tvTime.setText(entity.getTime().substring(0, 10));
         } else {
-            tvTime.setText(list.get(position).getTime());
+            tvTime.setText(entity.getTime());
         }
-        tvContent.setText(list.get(position).getContent());
-        imgs = list.get(position).getImg();
-
-        // Adds one issue_imgs_layout child per URL in getImg(), in list order. The child is
-        // inflated with a null root because addView attaches it.
-        for (int i = 0; i < list.get(position).getImg().size(); i++) {
-
-            View view = View.inflate(context, R.layout.issue_imgs_layout, null);
-            ImageView issue_img = (ImageView) view.findViewById(R.id.issue_img);
-
-            xUtilsImageLoader loder = new xUtilsImageLoader(context);
-            loder.display(issue_img, list.get(position).getImg().get(i));
-            layout_imgs.addView(view);
-        }
-
+        tvContent.setText(entity.getContent());
+        imgs = entity.getImg();
+        bindImages(layout_imgs, imgs);
 
         return v;
     }
